The call-rule tests leave static state behind. A listener registered on Registration is never taken off, call data set by one test stays set, and the "remember last call audio route" option stays on for whatever runs next. The callback test also mixes two rules in one method, so a failure does not say which rule broke. Several cases are untested: no saved audio route, states beyond the 0–11 range, and whether every known state has a name. Rework the tests so each one starts clean, checks a single rule, and covers these gaps.

The test class works against static state. Registration.listeners, Registration.callState, Registration.callStartMilis, the current CallData and the option values behind JNI.setOptionValue all live beyond a single test instance. The class has a setUp that prepares the host application but no matching teardown. After standardCallCallback runs, a lambda keyed by CallRulesTest.class stays in Registration.listeners and still points at that instance's heard list. After observerClearsCallDataOnEndStates, the last CallData set in its loop may still be current. After speakerFollowsRememberedRoute, "rememberLastCallAudioRoute" is left at "1", because the last case sets it that way. None of these breaks an assertion today. It does make the outcome depend on test order, and any new test that expects a clean start would be misled.

The first fix is an @After method that undoes exactly what the tests touch. It removes the CallRulesTest.class entry from Registration.listeners, passes null to CallData.setCallData, and sets "rememberLastCallAudioRoute" back to "0". Null as "no call data" fits what the observer test already relies on: after an end state, CallData.getCallData() returns null. I do not reset Registration.callState, because I do not know what its resting value should be, and every test that reads it sets it first.

The second problem is the standardCallCallback test. One method checks two separate rules. The first is that callStartMilis is taken on the first ESTABLISHED and then kept. The second is that only end states run listeners. I split it into two tests that share a small helper for registering the recording listener. The first keeps the start-time checks and the "nothing heard" check exactly as they are. The second keeps the loop over 0 to 11 and the expected list of "3", "5", "6", "7", "9", "11".

The second test also gains one sharper check. The recording listener writes String.valueOf(Registration.callState), and what it records matches the state passed in each time. So the callback stores the new state before it runs the listeners. The new test asserts after every call in the loop that Registration.callState equals the state just passed, including the states that run no listener. For state 0 the current test says nothing about the stored value. With the new check, 0 must be stored even though heard stays empty. For state 3, heard gains "3" and callState must read 3.

I thought about keeping the single method and only adding the teardown. The teardown, though, makes a new case possible: a listener that is taken off hears nothing. That case needs a fresh start, and it pins down the cleanup that the teardown relies on. The test registers the listener, removes it again, and sends CALL_STATE_TERMINATED. It then checks that heard is still empty and that the state was stored anyway. Whether TERMINATED is one of the numbers in the listener list does not matter here, because after the removal nothing should be heard whatever the state.

The speaker test covers the four combinations of saved route and remember flag, but not the case where no route has ever been saved. A fresh install is exactly that case. The rule in the comment says the call starts on the speaker only when the last route was the speaker. With no stored route there is no last speaker route, so mSpeaker must be false whether remembering is on or off. The new case removes "PROPERTY_AUDIO_ROUTE" from the "CALL_PROPERTIES" preferences, runs CallData.getInstance for both flag values, and asserts false, with a message that names the flag. I extend the doc comment to state the rule.

The state-name test only probes -1. An unknown-code fallback that catches -1 may still break at the extremes, or for the first code past the known range. The other tests loop call states from 0 to 11, so 12 is the first call code past that range, and Integer.MIN_VALUE and Integer.MAX_VALUE are the limits of the type. For registration names I keep to codes that cannot be valid, because I do not know how far registration states go. In the other direction, every call state from 0 to 11 should have a real name and not "?". A missing string for one state would otherwise only show up on screen.

This needs two imports: org.junit.After for the teardown and the static assertFalse for the negative checks. I use assertFalse with "?".equals(...) because it reads plainly and works on any JUnit 4 release. Everything else called is already used in the file in the same way: Registration.listeners.put, standardCallCallback, CallData.setCallData, JNI.setOptionValue, SharedPreferences editing, and the Observer name methods.

The observer test and the refused-answer test keep their bodies. They benefit from the teardown, since the observer test's leftover CallData is now cleared afterwards. Their assertions already say what they need to.

No production code changes and no existing check is loosened. The start-time assertions, the expected listener list, the cleared-on-end-state expectations, the four speaker combinations and the ringing-name equality all stay. The new checks all follow from rules the existing ones already state. The callback stores the state it is given, a removed listener is no longer called, an absent route is not the speaker, and out-of-range codes read "?".

One thing still has to be checked by running the suite. If CallData.setCallData does not accept null, the teardown would fail after every test and would need a different reset. Also, if any call state in 0 to 11 has no name, the new naming loop will report which one by its number.

@@ -1,6 +1,7 @@
 package cz.dorvezo.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +32,22 @@
 		app = Host.setUp();
 	}
 
-	/** The start time is taken on the first ESTABLISHED only; only end states run the listeners. */
+	/** Undoes the static state the tests touch, so no test depends on another. */
+	@After
+	public void tearDown() {
+		Registration.listeners.remove(CallRulesTest.class);
+		CallData.setCallData(null);
+		JNI.setOptionValue("rememberLastCallAudioRoute", "0");
+	}
+
+	private void listenToRegistration() {
+		Registration.listeners.put(CallRulesTest.class, () -> heard.add(String.valueOf(Registration.callState)));
+	}
+
+	/** The start time is taken on the first ESTABLISHED only, and no listener hears of it. */
 	@Test
-	public void standardCallCallback() {
-		Registration.listeners.put(CallRulesTest.class, () -> heard.add(String.valueOf(Registration.callState)));
+	public void startTimeTakenOnFirstEstablished() {
+		listenToRegistration();
 		Registration.callState = Observer.CALL_STATE_RINGING;
 		Registration.callStartMilis = 0;
 		Registration.standardCallCallback(Observer.CALL_STATE_ESTABLISHED);
@@ -42,10 +56,27 @@
 		Registration.standardCallCallback(Observer.CALL_STATE_ESTABLISHED);
 		assertEquals(1, Registration.callStartMilis);
 		assertTrue(heard.isEmpty());
+	}
 
-		for (int state = 0; state <= 11; state++)
+	/** Every state is stored before the listeners run, but only end states run them. */
+	@Test
+	public void onlyEndStatesRunListeners() {
+		listenToRegistration();
+		for (int state = 0; state <= 11; state++) {
 			Registration.standardCallCallback(state);
+			assertEquals(state, Registration.callState);
+		}
 		assertEquals(Arrays.asList("3", "5", "6", "7", "9", "11"), heard);
+	}
+
+	/** A listener that has been taken off hears nothing more, while the state is still stored. */
+	@Test
+	public void removedListenerHearsNothing() {
+		listenToRegistration();
+		Registration.listeners.remove(CallRulesTest.class);
+		Registration.standardCallCallback(Observer.CALL_STATE_TERMINATED);
+		assertTrue(heard.isEmpty());
+		assertEquals(Observer.CALL_STATE_TERMINATED, Registration.callState);
 	}
 
 	/** Busy, error and terminated clear the call data before the listener hears of them; other states keep it. */
@@ -71,7 +102,7 @@
 		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
 	}
 
-	/** A call starts on the speaker only when the last route was the speaker and remembering it is on. */
+	/** A call starts on the speaker only when the last route was the speaker and remembering it is on; no saved route means no speaker. */
 	@Test
 	public void speakerFollowsRememberedRoute() {
 		SharedPreferences route = app.getSharedPreferences("CALL_PROPERTIES", Context.MODE_PRIVATE);
@@ -81,13 +112,24 @@
 			JNI.setOptionValue("rememberLastCallAudioRoute", c[1] ? "1" : "0");
 			assertEquals(Arrays.toString(c), c[0] && c[1], CallData.getInstance(app, "a", "A", "1", "c", true).mSpeaker);
 		}
+
+		route.edit().remove("PROPERTY_AUDIO_ROUTE").commit();
+		for (boolean remember : new boolean[] {false, true}) {
+			JNI.setOptionValue("rememberLastCallAudioRoute", remember ? "1" : "0");
+			assertFalse("no saved route, remember " + remember, CallData.getInstance(app, "a", "A", "1", "c", true).mSpeaker);
+		}
 	}
 
-	/** Unknown call and registration codes read "?"; incoming and outgoing ringing share a text. */
+	/** Unknown call and registration codes read "?", every known call state has a name; incoming and outgoing ringing share a text. */
 	@Test
 	public void stateNames() {
-		assertEquals("?", Observer.getCallStateName(-1, app));
-		assertEquals("?", Observer.getRegistrationStateName(-1, app));
+		for (int code : new int[] {Integer.MIN_VALUE, -1, Integer.MAX_VALUE}) {
+			assertEquals("?", Observer.getCallStateName(code, app));
+			assertEquals("?", Observer.getRegistrationStateName(code, app));
+		}
+		assertEquals("?", Observer.getCallStateName(12, app));
+		for (int state = 0; state <= 11; state++)
+			assertFalse(String.valueOf(state), "?".equals(Observer.getCallStateName(state, app)));
 		assertEquals(Observer.getCallStateName(Observer.CALL_STATE_RINGING, app),
 				Observer.getCallStateName(Observer.CALL_STATE_INCOMMING_RINGING, app));
 	}
